When a value deep inside a parameter map or a row cannot be written as JSON, the error only says something like "no JSON for a Thing". The reader has the same gap: "01 is no JSON value." does not say which field held it. With large nested input that leaves people guessing. Both refusals should say where the offending value sits, by member name and list index, and calling code should be able to get that place without picking the message apart. They must remain IllegalArgumentExceptions, and a refusal of the top-level value itself keeps today's wording.

Two refusals in this layer matter here. `valueToTree` ends in a throw with "no JSON for a" and the class name, and `fromElement` ends in a throw with the literal's text and "is no JSON value." Both are raised at the bottom of a recursion, where the code holds only the one value it dislikes. The names and indices that led there belong to the calling frames, and nothing carries them into the exception.

Take `mapOf("rows" to listOf(1, Any()))`. Today that gives "no JSON for a Any", which fits any slot in any parameter. With the place recorded it becomes "$.rows[1]: no JSON for a Any". On the reading side, the text `{"limit": 01}` gives "01 is no JSON value." today, and will give "$.limit: 01 is no JSON value." The old sentence survives whole at the end, so a substring check on it still holds.

The obvious way is to pass a path parameter down through the recursion. I don't like it here, because `valueToTree` is itself the recursive function and is public, so the path would either leak into its signature or force a private twin. It would also build a path for every element of every healthy row, only to throw it away. Conversion succeeds nearly always, so the success path shouldn't pay for the failure text.

So I collect the path on the way out. Each container wraps the conversion of one member in a small inline helper, `within`, which catches only this layer's own refusal, adds the step that frame knows, and throws the same exception on. Both arguments to `within` are inlined lambdas, and the step text is computed only inside the catch. A list of a million good numbers never builds a single "[i]" string.

The steps arrive innermost first: for the example above, "[1]" and then ".rows". The exception keeps them in that order and reverses them when the path is asked for. Because the same instance travels upward, its stack trace still points at the original throw rather than at the outermost container.

The exception is a public class, `RefusedValueException`, with `reason` and `path` as separate properties. I could keep it private and only improve the message, but then a host that wants to highlight the bad parameter would have to parse text. It extends `IllegalArgumentException`, which both throws use now, so existing catch clauses keep working, as does a test expecting that type from `valueToTree(Any())`. Code comparing the exact class would notice; I think that is unlikely, but it is worth a quick search.

At the top level there is no place to name. For `valueToTree(Any())` no container frame adds a step, so the message is the bare reason, exactly as now, while `path` is just "$". That keeps the simplest case quiet and leaves the prefix for refusals where it tells the reader something.

Member names need some care. A name such as `limit` reads well as ".limit", but names may contain spaces, dots or brackets, and ".a.b" for a single member called "a.b" would be a lie. Names made of ASCII letters, digits and underscores, not starting with a digit, take the dotted form. Everything else goes in brackets through the existing `quote` function, so "first name" gives `$["first name"]` and control characters come out escaped. An empty name also takes the bracket form, which is right, since a bare dot would be unreadable.

The host hook is the awkward part. An encoder may build its node by calling `valueToTree` on something of its own, and a refusal from that inner call comes back through our containers. If the outer steps were simply added, the path would silently skip whatever levels the hook put in between and point at a place that doesn't exist. So the hook call goes through a second helper, `apart`, which closes the inner refusal: its full message becomes the reason of a fresh one, with the original as the cause.

With that, a hook-claimed value at `$.rows[0]` whose own map fails at `$.x` reads "$.rows[0]: $.x: no JSON for a Any". It is a little longer, but each part is true of the value it counts from. `platformTree` gets the same treatment, since it probably can call back into this layer for nested values too. Exceptions of other types thrown by a hook pass through both helpers untouched; wrapping them would change what a host catches from its own code.

In `valueToTree` the map, iterable and array cases are one-liners, and cramming the step handling into them would make them hard to read. I move them into `objectTree` and `arrayTree`, the latter working from an iterator so that iterables and object arrays share it. Keys still go through `toString()` before their value is converted, and the same encoder is handed down. The primitive arrays next to them wrap each element directly in a node and have nothing to refuse, so they stay as they are.

On the reading side only the object and array branches of `fromElement` need the wrapper, plus the type of the final throw. Text that kotlinx itself rejects fails inside `Json.parseToJsonElement`, before any of our frames exist, and those errors stay its own. The `nesting` check that runs first isn't a complaint about a single value, so I leave it alone as well.

The path echoes member names, so a refusal now repeats a little more of the input than before. One caller wraps a message into a refusal object with `writeValueAsString`, and that goes through `quote`, so quotation marks inside a path are escaped properly. Whether any caller matches a nested refusal's complete text still has to be checked, because that is the one expectation this deliberately alters.

Tests should pin the nested message and `path` for both directions, using the two examples above, and the unchanged text for a bare `Any()`. One case should use a member name with a space and one with a dot. Another should have an encoder that converts an inner map containing an `Any()`, and check both the combined message and that the cause carries the inner path. Last, a plain nested document should read and write exactly as before, which guards the moved map and list cases.

@@ -16,6 +16,9 @@
  * The quarevio-cypher JSON layer: converts values to a [JsonNode] tree, writes a tree as JSON text and
  * parses JSON text into a tree. Parsing is backed by `kotlinx-serialization-json`
  * (see [valueToTree], [writeValueAsString], [readTree]).
+ *
+ * A value that has no JSON, and a literal that is not JSON, is refused with a
+ * [CypherJson.RefusedValueException], which names the place it was found in.
  */
 public object CypherJson {
     /**
@@ -23,19 +26,22 @@
      * garbage. A numeric primitive is classified by this shape.
      */
     private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)([.][0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /** A member name that can follow a dot in a path without being mistaken for anything else. */
+    private val PLAIN_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
     /**
      * Convert [value] to a [JsonNode]. A [JsonNode] passes through untouched: it IS the tree. A
      * registered [CypherEncoder] is asked first about every other value; only values no hook claims
      * reach the built-in cases. A value none of them handles, and the platform cannot convert, fails
-     * loudly. Never inserts spaces.
+     * loudly with a [RefusedValueException] that says where in [value] it sits. Never inserts spaces.
      */
     @OptIn(ExperimentalEncodingApi::class)
     public fun valueToTree(value: Any?, encoder: CypherEncoder? = null): JsonNode = when (value) {
         is JsonNode -> value
         else -> {
             // A host hook gets the say first.
-            if (encoder != null) encoder.tree(value)?.let { return@valueToTree it }
+            if (encoder != null) apart { encoder.tree(value) }?.let { return@valueToTree it }
             when (value) {
         null -> NullNode
         is String -> TextNode(value)
@@ -52,9 +58,9 @@
         // A temporal value is written as its ready-made text.
         is TemporalValue -> TextNode(value.text)
         // Map keys become strings; entries and elements are converted with the same encoder.
-        is Map<*, *> -> ObjectNode().also { node -> value.forEach { (k, v) -> node.set(k.toString(), valueToTree(v, encoder)) } }
-        is Iterable<*> -> ArrayNode().also { arr -> value.forEach { arr.add(valueToTree(it, encoder)) } }
-        is Array<*> -> ArrayNode().also { arr -> value.forEach { arr.add(valueToTree(it, encoder)) } }
+        is Map<*, *> -> objectTree(value, encoder)
+        is Iterable<*> -> arrayTree(value.iterator(), encoder)
+        is Array<*> -> arrayTree(value.iterator(), encoder)
         is IntArray -> ArrayNode().also { arr -> value.forEach { arr.add(LongNode(it.toLong())) } }
         is LongArray -> ArrayNode().also { arr -> value.forEach { arr.add(LongNode(it)) } }
         is DoubleArray -> ArrayNode().also { arr -> value.forEach { arr.add(DoubleNode(it)) } }
@@ -65,8 +71,8 @@
         is Enum<*> -> TextNode(value.name)
         // Anything else is left to the platform; when it cannot convert the value either, this fails
         // loudly rather than quietly dropping data.
-        else -> platformTree(value)
-            ?: throw IllegalArgumentException(
+        else -> apart { platformTree(value) }
+            ?: throw RefusedValueException(
                 "no JSON for a ${value::class.simpleName}",
             )
             }
@@ -78,6 +84,8 @@
      *
      * [plainDecimals] writes a decimal as plain notation (`0.017`) instead of the default scientific
      * (`1.7E-2`). Other writes are unaffected. See DecimalNode for why two forms exist.
+     *
+     * A value that has no JSON is refused the way [valueToTree] refuses it.
      */
     public fun writeValueAsString(
         value: Any?,
@@ -94,7 +102,31 @@
         return sb.toString()
     }
 
-    /** Parses [text] into a tree, refusing rather than reinterpreting what is not plain JSON. */
+    /** Converts the entries of [map], noting the member name when one of them is refused. */
+    private fun objectTree(map: Map<*, *>, encoder: CypherEncoder?): ObjectNode {
+        val node = ObjectNode()
+        for ((key, value) in map) {
+            val name = key.toString()
+            node.set(name, within({ member(name) }) { valueToTree(value, encoder) })
+        }
+        return node
+    }
+
+    /** Converts the elements [values] yields, noting the index when one of them is refused. */
+    private fun arrayTree(values: Iterator<*>, encoder: CypherEncoder?): ArrayNode {
+        val arr = ArrayNode()
+        var i = 0
+        for (value in values) {
+            arr.add(within({ "[$i]" }) { valueToTree(value, encoder) })
+            i++
+        }
+        return arr
+    }
+
+    /**
+     * Parses [text] into a tree, refusing rather than reinterpreting what is not plain JSON. A literal
+     * that is no JSON value is refused with a [RefusedValueException] that says where in [text] it sits.
+     */
     public fun readTree(text: String): JsonNode {
         nesting(text)
         return fromElement(Json.parseToJsonElement(text))
@@ -127,9 +159,13 @@
     private fun fromElement(element: JsonElement): JsonNode = when (element) {
         JsonNull -> NullNode
         is JsonObject -> ObjectNode().also { node ->
-            element.forEach { (name, value) -> node.set(name, fromElement(value)) }
-        }
-        is JsonArray -> ArrayNode().also { node -> element.forEach { node.add(fromElement(it)) } }
+            element.forEach { (name, value) ->
+                node.set(name, within({ member(name) }) { fromElement(value) })
+            }
+        }
+        is JsonArray -> ArrayNode().also { node ->
+            element.forEachIndexed { i, item -> node.add(within({ "[$i]" }) { fromElement(item) }) }
+        }
         is JsonPrimitive -> when {
             element.isString -> TextNode(element.content)
             element.content == "true" -> BooleanNode(true)
@@ -142,7 +178,7 @@
                 else -> element.content.toLongOrNull()?.let(::LongNode)
                     ?: BigIntegerNode(BigInteger.parseString(element.content))
             }
-            else -> throw IllegalArgumentException("${element.content} is no JSON value.")
+            else -> throw RefusedValueException("${element.content} is no JSON value.")
         }
     }
 
@@ -186,6 +222,38 @@
         }
     }
 
+    /**
+     * Runs [convert] for one member of a container and adds [step] to a refusal on its way out. The
+     * step is worked out only then, so a conversion that succeeds pays nothing for it.
+     */
+    private inline fun <T> within(step: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RefusedValueException) {
+            throw e.inside(step())
+        }
+
+    /**
+     * Runs [convert], which is code outside this object that may start a conversion of its own. The
+     * path of a refusal from there counts from a value of its choosing, so that refusal is closed and
+     * becomes the reason of a new one; joining the two paths would name a place that does not exist.
+     */
+    private inline fun <T> apart(convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RefusedValueException) {
+            throw RefusedValueException(e.message, e)
+        }
+
+    /** The path step to the member [name]: `.name`, or `["a name"]` when a dot would mislead. */
+    private fun member(name: String): String =
+        if (PLAIN_NAME.matches(name)) ".$name"
+        else buildString {
+            append('[')
+            quote(name, this)
+            append(']')
+        }
+
     private fun quote(text: String, out: StringBuilder) {
         out.append('"')
         for (c in text) when (c) {
@@ -197,4 +265,29 @@
         }
         out.append('"')
     }
+
+    /**
+     * Refuses one value that has no JSON, or one literal that is not JSON, and says where it sits.
+     *
+     * [reason] says what is wrong and [path] where: `$` for the document itself, `$.rows[3].name` for
+     * a value inside it. The message is [reason] alone for the document itself, and [path] followed by
+     * [reason] for anything deeper.
+     */
+    public class RefusedValueException internal constructor(
+        public val reason: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(reason, cause) {
+        /** The steps from the refused value outward, innermost first: the order they are learnt in. */
+        private val steps = mutableListOf<String>()
+
+        /** Where the refused value sits, counted from the value or text that was handed in. */
+        public val path: String
+            get() = steps.asReversed().joinToString(separator = "", prefix = "\$")
+
+        override val message: String
+            get() = if (steps.isEmpty()) reason else "$path: $reason"
+
+        /** Records that the refused value lies inside a further container, reached by [step]. */
+        internal fun inside(step: String): RefusedValueException = apply { steps.add(step) }
+    }
 }
